The wallet screen sends a withdrawal to the server even when the typed amount is empty, not a number or rounds to zero fen, and even when no account was entered. The user sees the loading snack and then waits for a server refusal. Obviously unusable input should be refused at once with a clear message and no request. The server should still make its own checks.

Today `withdraw` checks the tourist control first. It then shows the "提现申请提交中" loading snack and calls `userRepository.withdraw(toFen(value), account)` right away. `toFen` turns any unparseable text into 0, and its own doc says the server refuses that. So an input like "abc" shows the loading snack and sends a request with 0 fen. The user only learns that the amount was wrong after a round trip, through whatever message the server returns. The same is true of amounts that are too small: "0.009" moves to 0.9 and `longValue` drops the fraction, giving 0. Negative input such as "-5" gives -500 and is sent as well. A blank account is passed through unchanged.

I want to refuse these cases in the presenter before anything is shown or sent. I will compute the fen amount once, near the top of `withdraw`, and pass it to a small private helper together with the account. The helper returns either the message to show or null when the withdrawal may go ahead. If there is a message, the presenter shows it with `showSnackErrorMessage`, which is the same channel the existing failure paths use, and returns without the loading snack. The request then uses the already computed `fen` rather than calling `toFen` a second time.

I keep the checks in a helper that returns a message rather than putting several if/return pairs inline. That keeps `withdraw` readable and makes the rule easy to test on its own. I do not reject amounts above the balance. The balance goes straight from `WalletInfoBean` to the view without a known type, and the server already checks the amount against the account. This change only catches input that can never be valid. The tourist check stays first, so tourists are still turned away silently.

Edge cases: the amount must be strictly greater than 0 fen, so 0 and anything negative are refused with "请输入正确的提现金额". The account is refused with "请输入提现账户" when it is null or only whitespace. A valid account is still sent exactly as typed, not trimmed, so nothing changes for what the server receives. The amount is checked before the account, so a bad amount and a blank account together show the amount message. The success and failure handlers are untouched. The `toFen` doc comment says the server refuses 0, which will no longer be true, so I point it at the new check instead.

Examples: with value "abc" and account "x", the current code shows the loading snack and sends `withdraw(0, "x")`. The new code shows "请输入正确的提现金额" and sends nothing. With "12.34" and "", the current code sends `withdraw(1234, "")`. The new code shows "请输入提现账户". With "12.34" and "x", both versions send `withdraw(1234, "x")` after the loading snack. A test should cover these three cases, plus "0.009", which must also be refused locally.

@@ -57,8 +57,15 @@
         if (handleTouristControl()) {
             return;
         }
+        long fen = toFen(value);
+        String problem = checkWithdrawal(fen, account);
+        if (problem != null) {
+            // Refused here, so no loading message is shown and no request is sent.
+            mRootView.showSnackErrorMessage(problem);
+            return;
+        }
         mRootView.showSnackLoadingMessage("提现申请提交中");
-        addSubscription(userRepository.withdraw(toFen(value), account)
+        addSubscription(userRepository.withdraw(fen, account)
                 .subscribe(new BaseSubscriber<WithdrawalsListBean>() {
                     @Override
                     protected void onSuccess(WithdrawalsListBean data) {
@@ -84,7 +91,21 @@
     }
 
     /**
-     * The typed yuan in fen; 0 when it is no number, which the server refuses.
+     * The message to show when the withdrawal should not be sent, or null when it may go to the
+     * server, which still checks the amount and the account.
+     */
+    private static String checkWithdrawal(long fen, String account) {
+        if (fen <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (account == null || account.trim().isEmpty()) {
+            return "请输入提现账户";
+        }
+        return null;
+    }
+
+    /**
+     * The typed yuan in fen; 0 when it is no number, which checkWithdrawal refuses.
      */
     private static long toFen(String yuan) {
         try {
